When a Pop or UpdateCurrentSection state arrives, the pager fragment looks up the manager's current state again at each step, and a missing state falls into the branch meant for handled requests, so the rule is hard to follow. It also keeps the adapter as fragment-wide state that one function needs. Make both simpler to read, with the same sections and starting page shown as today.

The Pop and UpdateCurrentSection branch has three outcomes: show the request, show the defaults, or do nothing because the manager holds no state. The present code blurs them. It switches on navStateManager.navState.value?.hasBeenHandled, which can be false, true or null, and sends both true and null to else. There it fetches the value a second time and uses a let to sort the null case out again. The false path also goes back to the manager, through another safe call, to set the flag. A comment has to explain how null travels through all this.

Reading the value once at the top, with an early return when it is null, turns the three outcomes into three visible steps. What remains is a plain two-way choice on hasBeenHandled, with no safe calls. I could read the flag from the navState argument instead, since the observer probably receives the same object, but the existing comment deliberately says that the flag comes from the manager's value. I keep that distinction: the requested section and its list still come from the argument, while the flag and the fallback come from the current state.

Take default sections A, B, C with laUne equal to A. An unhandled request for B calls setViewPager with A, B, C and B, so the index is 1, and the flag becomes true. An unhandled request for X, which is not among the defaults, gives a pager holding only X and no explicit starting page. If the B state is delivered again, the flag is true and the call is A, B, C with A, index 0. With a null current value nothing is called and the pager stays as it is. Each of these comes out the same under the present lines and the new ones.

The one subtle point is that the flag is now set on the object read before setViewPager runs, not on whatever the manager holds afterwards. These differ only if the manager's value is replaced while setViewPager is running, which I don't expect, since it just configures the pager. If it did happen, marking the request that was actually shown is the sensible result. The flag is still set after the pager is built, so the order holds.

In setViewPager, pagerAdapter is a private lateinit property that is assigned and then read on the very next line. As a property it suggests that other code depends on it, and it holds a reference to the last adapter for as long as the fragment lives. Assigning the new SectionsAdapter straight to the pager says the same with less state. The signature of setViewPager stays, and MainActivity, which checks for this fragment by type, is unaffected. A test should pin down the four cases above, particularly the second delivery and the null value.

@@ -52,25 +52,19 @@
                 }
                 is NavState.Pop, is NavState.UpdateCurrentSection -> {
                     // The flag is read from the manager's current value, not from the argument. If
-                    // that value is null, the expression is null, so the else branch runs, and its
-                    // let then does nothing.
-                    when (navStateManager.navState.value?.hasBeenHandled) {
-                        false -> {
-                            if (navState.defaultSections.contains(navState.section)) {
-                                setViewPager(navState.defaultSections, navState.section)
-                            } else {
-                                setViewPager(listOf(navState.section))
-                            }
-                            // Marks the request as consumed, so a later delivery of the same
-                            // value, such as to a recreated view, shows the defaults instead.
-                            navStateManager.navState.value?.hasBeenHandled = true
+                    // that value is null, the pager is left as it is.
+                    val currentState = navStateManager.navState.value ?: return
+                    if (currentState.hasBeenHandled) {
+                        setViewPager(currentState.defaultSections, currentState.laUne)
+                    } else {
+                        if (navState.defaultSections.contains(navState.section)) {
+                            setViewPager(navState.defaultSections, navState.section)
+                        } else {
+                            setViewPager(listOf(navState.section))
                         }
-                        else -> {
-                            val navViewState = navStateManager.navState.value
-                            navViewState?.let {
-                                setViewPager(it.defaultSections, it.laUne)
-                            }
-                        }
+                        // Marks the request as consumed, so a later delivery of the same
+                        // value, such as to a recreated view, shows the defaults instead.
+                        currentState.hasBeenHandled = true
                     }
                 }
                 else -> {}
@@ -78,15 +72,12 @@
 
         }
 
-        private lateinit var pagerAdapter: SectionsAdapter
-
         fun setViewPager(sections: List<Section>, section: Section? = null) {
             // Keeps one page alive on each side of the current one, and blocks swiping so that
             // pages change only from code.
             binding.viewPager.offscreenPageLimit = 1
             binding.viewPager.isUserInputEnabled = false
-            pagerAdapter = SectionsAdapter(requireActivity(), sections)
-            binding.viewPager.adapter = pagerAdapter
+            binding.viewPager.adapter = SectionsAdapter(requireActivity(), sections)
             section?.let {
                 // move the viewPager to the right tab
                 val currentIndex = sections.indexOf(it)
